A DependencyProvider can only be told what to resolve through a bare int, and nothing at the call site says whether that number leads to a GenderConverter or an EventRepository. Code that picks a wrong number still compiles and quietly gets the other converter. Let a holder be created by naming the converter class it wants, so new DAOs need not consult the number table. Asking for a class that this provider does not supply should fail with an IllegalArgumentException at construction. Existing int-based callers must keep working exactly as they do now.

The only way to choose a converter today is the int handed to the constructor, which is stored untouched in `variant`. The comment on that field is the whole legend: 4, 6, 14, 20 and anything outside 0 to 26 mean GenderConverter, and the rest of 0 to 26 means EventRepository. The constructor checks nothing, so a number carries no hint of its meaning where it is written. EventDaoImpl passes 4 and EventSettingsDao passes 0, and neither line tells a reader which object comes back.

The awkward part is how a mistake behaves. Every int is acceptable, because out-of-range values also have a meaning. Someone who wants an EventRepository and writes 27 gets a provider that resolves a GenderConverter, and since `invoke()` returns Object the compiler has nothing to object to. The mismatch probably surfaces only as a failed cast in the DAO, some distance from the constructor call that caused it.

The caller already knows the class it wants, so I let it say so. I add a second constructor taking the database and a `Class<?>`, which translates the class into a variant and delegates to the existing constructor. With GenderConverter.class the variant becomes 4, and `invoke()` goes to `getGenderConverter()`. With EventRepository.class it becomes 0, and `invoke()` goes to `getRepository()`. Under the present lines neither call compiles, since the second parameter must be an int.

I considered storing the class itself and having `invoke()` look it up directly. That would leave the public `variant` field without an honest value for such instances, and it would open a second resolution path beside the two getters. Inventing fresh numbers is no better: 27 and above already mean GenderConverter, so giving one of them to EventRepository would change what an existing int means. Reusing one in-range number per converter keeps a single path and a truthful field. The cost is that `variant` no longer identifies one particular DAO, but numbers that resolve to the same converter are already interchangeable as far as the field's legend goes.

The two chosen numbers must not drift away from the switch in `invoke()`. If I merely wrote 4 and 0 in the translation, somebody could later reroute one of those cases and the class-based constructor would hand out the wrong object. So I name both as private constants and use the same names as the case labels. Their values equal the literals they replace, so variants 0 and 4 return what they return now, and the neighbouring cases are untouched.

For unsupported classes I throw IllegalArgumentException while the provider is being constructed. With String.class the message reads "No converter variant for class java.lang.String". Falling back to GenderConverter, as out-of-range ints do, would recreate the silent mismatch this is meant to remove. I compare class objects exactly instead of accepting subclasses, because the provider promises one of two specific classes and a subclass request would be answered with something broader than was asked for. A null class matches neither and takes the same exception, so it needs no separate check.

Existing callers pass an int literal as the second argument, and an int cannot convert to a Class, so overload resolution still picks the old constructor for them. Its body does not change, which means RaceDao's 19 is still stored as 19. I leave those DAOs alone: moving them over is a separate choice. The comments do need attention, though. The opening comment says only an int fixes the result, and the field comment says the caller sets the value, and both become incomplete once a class can be given instead.

A test should construct the provider with each class and check that `variant` is 4 or 0 and that `invoke()` returns the matching registered object from a database holding both converters. It should also check that an unsupported class and null throw at construction, before any lookup. Finally, it is worth pinning that the int constructor given 0 and 4 yields the same objects as the class form, since that is exactly the link the shared constants protect.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on demand, one of two objects registered on an AppDatabase as type converters: a
- * GenderConverter or an EventRepository. The int given at construction fixes which one invoke()
- * returns, so one class backs many holders; the DAOs here wrap it in a ConverterLazy and read it
+ * GenderConverter or an EventRepository. The int given at construction, or the converter class
+ * given in its place, fixes which one invoke() returns, so one class backs many holders; the DAOs
+ * here wrap it in a ConverterLazy and read it
  * through getValue(). Each getter looks its class up with getTypeConverter, casts the result, and
  * turns a null lookup into an IllegalStateException instead of returning null. No result is stored
  * in this class, so every invoke() repeats the lookup.
@@ -19,8 +20,14 @@
  */
 public final class DependencyProvider extends LambdaBase implements Function0 {
 
-    /**
-     * Set once by the caller. In invoke(), 4, 6, 14, 20 and any value outside 0 to 26 mean
+    /** Variant used when a caller asks for EventRepository by class. */
+    private static final int EVENT_REPOSITORY_VARIANT = 0;
+    /** Variant used when a caller asks for GenderConverter by class. */
+    private static final int GENDER_CONVERTER_VARIANT = 4;
+
+    /**
+     * Set once at construction, either to the caller's int or to the variant that stands for the
+     * class the caller named. In invoke(), 4, 6, 14, 20 and any value outside 0 to 26 mean
      * GenderConverter; every other value from 0 to 26 means EventRepository.
      */
     public final int variant;
@@ -34,6 +41,27 @@
         super(0);
         this.variant = i10;
         this.database = appDatabase;
+    }
+
+    /**
+     * Selects the converter by its class instead of by number. Only GenderConverter and
+     * EventRepository are supplied here; any other class is an IllegalArgumentException.
+     */
+    public DependencyProvider(AppDatabase appDatabase, Class<?> converterType) {
+        this(appDatabase, variantFor(converterType));
+    }
+
+    /**
+     * Matches the class exactly, and never falls back to a converter that was not asked for.
+     */
+    private static int variantFor(Class<?> converterType) {
+        if (converterType == GenderConverter.class) {
+            return GENDER_CONVERTER_VARIANT;
+        }
+        if (converterType == EventRepository.class) {
+            return EVENT_REPOSITORY_VARIANT;
+        }
+        throw new IllegalArgumentException("No converter variant for " + converterType);
     }
 
     /**
@@ -261,7 +289,7 @@
         // EventRepository, all reach getRepository() here; moving one of them to 4, 6, 14, 20 or
         // out of range would make invoke() return a GenderConverter instead.
         switch (variant) {
-            case 0:
+            case EVENT_REPOSITORY_VARIANT:
                 return getRepository();
             case 1:
                 return getRepository();
@@ -269,7 +297,7 @@
                 return getRepository();
             case 3:
                 return getRepository();
-            case 4:
+            case GENDER_CONVERTER_VARIANT:
                 return getGenderConverter();
             case 5:
                 return getRepository();
